The cursor test checks only one side of each filter. It runs a type-2 cursor over a range that includes every row, and then shows that document 3 (type 21) is left out. Nothing shows that a type-21 cursor returns document 3. Nothing shows that a lower bound after every Zmiana value returns an empty cursor that still closes its connection.

I want both cases covered against the same fixture the existing test uses. That fixture should be written once rather than copied, so that a mistake in the type filter or the time comparison makes a test fail.

Today the test class has one method. It builds a fresh PCM database with TestDb.freshPcm, inserts a fixture in a single TestDb.exec call, and computes a lower bound one day in the past. It then walks a DocumentRowsCursor built for document type 2. Its assertions cover headers, item rows, the order of documents 1 and 2, and the absence of document 3. The last check is that close shuts the connection.

The weak spot is that both filters the cursor applies are only tested one way. The type filter is shown to exclude a type-21 document from a type-2 cursor. It is never shown to include that document in a type-21 cursor. A cursor that dropped every document not of type 2, or that had the type comparison fixed by accident, would still pass.

The lower bound has the same gap. It is set a day back, so every row is inside it, and the comment says exactly that. If the cursor ignored the bound entirely, the current method could not tell. An empty result is also a path of its own: hasNext must answer false on the first call, and close must still release the connection even though no row was ever read.

I want two more cases, each driven by the same fixture. The first builds a cursor for type 21 with the same one-day-back bound and the other arguments unchanged. It expects exactly one header, with ExternalId "3" and DocNumber "PA/1", and then hasNext false. Document 3 has no PozDok rows in the fixture, so no item objects should follow its header. The header values come straight from the INSERT: DokId 3 and NrDok 'PA/1'. The existing test already shows that ExternalId is the DokId as a string and DocNumber is NrDok. I keep the assertions to those two fields and the end of the stream. Fields like AllProductInPos have no obvious expected value for a document without items, and I do not want to pin behaviour I cannot ground in the fixture.

The second case builds a type-2 cursor whose lower bound is one day ahead. Documents 1 and 2 have Zmiana NOW() and NOW() + INTERVAL 1 SECOND. Both are far below a bound a day in the future, so the cursor should have nothing to give. The test asserts hasNext false, then closes the cursor and checks that the connection is closed, mirroring the end of the existing method.

Concretely, for the type-2 cursor with the bound one day back, the existing method sees documents 1 and 2 and their three item rows, with document 3 absent. That stays as it is. With the bound one day ahead, the same type and fixture give no rows at all. With type 21 and the bound one day back, the stream is the single header for document 3 and then the end.

To run three methods over the same rows, I pull the fixture into a private static helper that returns the DbConnection, rather than pasting the long INSERT string three times. I considered keeping it as a static field. That does not fit, because every test needs a fresh database: each one closes its connection, and the first method asserts that the connection is closed. The helper calls TestDb.freshPcm each time. I declare it as throwing Exception, as the test methods already do, since I have not checked what TestDb.exec throws.

The "now plus or minus n days" computation becomes a second helper. It takes the signed day offset, calls DateFactory.now, applies addDays with the offset and returns the value. The existing method then passes daysFromNow(-1) where it built the local from variable. The comment explaining that a day back covers every NOW() insert stays next to that call, because it is still true there. Nothing in the first method's assertions changes; only the way its inputs are built moves into the helpers.

A few comments need to keep up. The class comment at the top lists what the assertions check, and it should also mention the type-21 cursor and the empty range. The line in the first method noting that document 3 never comes out of a type-2 cursor is still correct. I extend it to point out that the type-21 case checks the other direction, so a reader sees the pair.

One uncertainty: the new type-21 case assumes the cursor emits a header even for a document with no PozDok rows. The existing method suggests headers come from Dok and items are read per document, so this is probably so. If the cursor instead filtered out empty documents, the test would fail and expose that behaviour, which is a decision worth making explicit either way. The other constructor arguments (the null upper value, -1, 1, IDS and the trailing null) are copied unchanged from the existing call, so the only variables between cases are the type and the lower bound.

@@ -3,7 +3,8 @@
  * objects, each header followed by its item rows. The fixture holds two type-2 documents and one
  * of type 21 that must not appear, with VAT splits, barcodes, a customer link, document texts and
  * an item price text. Assertions check header fields, per-item flags, the order of documents and
- * that closing the cursor closes the connection.
+ * that closing the cursor closes the connection. Further cases run the same fixture through a
+ * type-21 cursor and through a time range that starts after every change.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
         }
     };
 
-    @Test
-    void streamsHeadersEachFollowedByItsItemsWithPerDocumentFlags() throws Exception {
+    /**
+     * Builds the shared fixture on a fresh database: documents 1 and 2 of type 2 and document 3 of
+     * type 21, with items, VAT splits, barcodes, a customer link and texts.
+     */
+    private static DbConnection fixture() throws Exception {
         DbConnection c = TestDb.freshPcm();
         TestDb.exec(c, "INSERT INTO Dok (DokId, TypDok, NrDok, Data, Zmiana, Aktywny, Opcja3, Netto, Podatek, Razem) VALUES"
             + " (1, 2, 'PZ/1', NOW(), NOW(), 1, 1, 100, 23, 123), (2, 2, 'PZ/2', NOW(), NOW() + INTERVAL 1 SECOND, 1, 0, 10, 0, 10),"
@@ -45,11 +49,22 @@
             + "INSERT INTO DokKontr VALUES (1, 7);\n"
             + "INSERT INTO TekstDok VALUES (1, 17, 'opis'), (2, 110, '2026');\n"
             + "INSERT INTO TekstPoz VALUES (1, 1, 7, '6.50')");
+        return c;
+    }
+
+    /** Returns the current time shifted by the given number of days. */
+    private static DateValue daysFromNow(int days) {
+        DateValue d = DateFactory.now();
+        d.addDays(days);
+        return d;
+    }
+
+    @Test
+    void streamsHeadersEachFollowedByItsItemsWithPerDocumentFlags() throws Exception {
+        DbConnection c = fixture();
         // The lower bound is one day back, so every document inserted with NOW() falls in the
         // range.
-        DateValue from = DateFactory.now();
-        from.addDays(-1);
-        DocumentRowsCursor cur = new DocumentRowsCursor(c, 2, from, null, -1, 1, IDS, null);
+        DocumentRowsCursor cur = new DocumentRowsCursor(c, 2, daysFromNow(-1), null, -1, 1, IDS, null);
 
         assertTrue(cur.hasNext());
         JsonObject h = cur.next();
@@ -82,7 +97,33 @@
         // The item with rate -1 is reported with VatRateTaxFree 1.
         assertEquals(Arrays.asList(1, "PZ/2"), Arrays.asList(i.get("VatRateTaxFree"), i.get("DocNr")));
         assertFalse(i.has("isSourceRetailVatFromValue"));
-        // Document 3 has type 21, so it never comes out of a type-2 cursor.
+        // Document 3 has type 21, so it never comes out of a type-2 cursor; the type-21 case
+        // below checks that it does come out of its own cursor.
+        assertFalse(cur.hasNext());
+        cur.close();
+        assertTrue(c.getConnection().isClosed());
+    }
+
+    @Test
+    void typeTwentyOneCursorYieldsOnlyItsOwnDocument() throws Exception {
+        DbConnection c = fixture();
+        DocumentRowsCursor cur = new DocumentRowsCursor(c, 21, daysFromNow(-1), null, -1, 1, IDS, null);
+
+        assertTrue(cur.hasNext());
+        JsonObject h = cur.next();
+        assertEquals(Arrays.asList("3", "PA/1"), Arrays.asList(h.get("ExternalId"), h.get("DocNumber")));
+        // Document 3 has no PozDok rows, and documents 1 and 2 have type 2, so nothing follows.
+        assertFalse(cur.hasNext());
+        cur.close();
+        assertTrue(c.getConnection().isClosed());
+    }
+
+    @Test
+    void rangeStartingAfterEveryChangeYieldsNothing() throws Exception {
+        DbConnection c = fixture();
+        // The lower bound is one day ahead, past the latest Zmiana of NOW() plus one second.
+        DocumentRowsCursor cur = new DocumentRowsCursor(c, 2, daysFromNow(1), null, -1, 1, IDS, null);
+
         assertFalse(cur.hasNext());
         cur.close();
         assertTrue(c.getConnection().isClosed());
